The part-time job detail screen has no way back from a failed load. When the phone is offline at open, it shows the "network unavailable" view and stays there; only leaving and re-entering helps. When the detail request fails in transit, the screen reveals an empty content area as if the job had loaded. The sign-up button also stays live while its request is pending, so a second tap sends a second sign-up. Failed or offline loads should offer tap-to-retry, and a sign-up should be sent only once at a time. A sign-up that fails should leave the button usable again.

Today onCreate runs initView and then decides once whether to load. If CommonUtils.isNetworkAvailable is true it calls getPartTimeJobDetails. Otherwise it hides ll_loading, shows ll_network_unavailable and shows a "当前网络不可用" toast. Nothing listens for clicks on ll_network_unavailable, and nothing checks the network again. A user who opens the screen in a tunnel and then gets a signal keeps the unavailable view until they go back and reopen the job.

onFailure has a different problem. It shows the error message in a toast, hides ll_loading and rl_network_loading, and reveals rl_content. It does this whatever the requestCode was. For the detail request that is the worst outcome. The views still hold their layout defaults, so the user sees a skeleton of a job with a button in whatever state the layout gave it, and nothing says the data never arrived.

The sign-up path has a third gap. The baoming_button case in onClick calls addPartTimeRegistration straight away. The button stays enabled until a reply comes, so two quick taps send two POSTs with the same Id. The first "200" reply shows its message, sets JianzhiListlActivity.flag to "3" and finishes. The second reply then arrives for an activity that is already closing.

I want the screen to have three clear states: loading, unavailable with retry, and content. The code already models these with the four containers. rl_network_loading probably wraps both ll_loading and ll_network_unavailable, because the offline branch swaps those two and leaves rl_network_loading visible, while the success path hides rl_network_loading as a whole. So I give each state its own small method: showLoading, showNetworkUnavailable and showContent. Each sets all four visibilities. That way a retry that follows the unavailable view cannot leave a stale container behind. initView's starting state becomes a call to showLoading with the same four values it sets today. The finally block in onSuccess becomes showContent for the detail request. showContent also hides ll_network_unavailable, which the old finally never touched. Until now no request could be in flight while that view was showing, so it never mattered. With retry it can be showing right before a request, so showContent has to hide it.

The network check moves into loadPartTimeJobDetails. When online, it shows the loading state and posts the detail request. When offline, it shows the unavailable state and the same toast as before. onCreate calls it in place of its inline if/else, and a new onClick case for R.id.ll_network_unavailable calls it again. initView registers the activity as that view's click listener next to the other two. I could have added a separate retry button, but the layout already has a dedicated container for this state, and I cannot add ids to the layout here. Making the whole container tappable needs nothing new from the layout.

onFailure now branches on requestCode. A failed detail request shows the unavailable state, so the user can tap to try again, instead of revealing empty content. The toast with msg stays first in both branches. I keep the non-200 and parse-exception paths of the detail response as they are: the finally block still reveals content. A "500" there carries a real server message, and an unparsable body is not a network problem, so putting the "network unavailable" view in front of it would mislead.

For sign-up I add an isSigningUp field and a setSigningUp method. setSigningUp(true) disables the button and shows "报名中...". setSigningUp(false) puts back the exact enabled state that onSuccess gives an open job the user has not signed up for. That is the "我要报名" text, the seltenor_jobsearch_search_button_selector background and enabled true. Restoring to that state is correct, because a click only reaches the handler while onSuccess has set that state. In onClick the sign-up case now returns early while isSigningUp is set. It also refuses, with the same offline toast, when there is no network, since the post would only fail in transit. Otherwise it sets the pending state and posts.

The harder part is deciding when to clear the pending state. The "200" branch for INIT_GET_JIANZHI_BAOMING shows the result and finishes, and there the button should stay disabled. Every other outcome should hand the button back: a "500" with a server message, an unknown status, an exception inside the 200 branch such as a missing data object, and onFailure. I use a local boolean closing, declared before the try. The 200 sign-up branch sets it to true right before finish(). The finally block then branches on requestCode. For the sign-up request it calls setSigningUp(false) unless closing is true. For the detail request it calls showContent. The old finally also revealed content after a sign-up reply, but content is always visible by the time the button can be tapped, so dropping that for the sign-up request changes nothing on screen. onFailure for the sign-up request calls setSigningUp(false) after its toast.

Take the offline open first. Today the screen shows ll_network_unavailable forever and taps do nothing. Now a tap re-runs the check. If the phone is online it shows the spinner and posts /PartTimeJob/GetPartTimeJobDetails with the same Id. When the reply arrives, showContent hides the unavailable view and the spinner and reveals the filled content. If the phone is still offline, the tap shows the toast again and the view stays. Now take a transport failure on the detail request with msg "timeout". Today the user gets that toast and an empty content page. Now they get the same toast and the tappable unavailable view.

Now a double tap on "我要报名". Today it sends two AddPartTimeRegistration posts. Now the first tap disables the button and shows "报名中...". The second tap never reaches onClick, because the button is disabled, and the isSigningUp check covers any tap already queued. If the server answers "500" with a message such as "报名人数已满", that message is still shown with Toast.makeText as before. The button then returns to "我要报名", enabled. If the server answers "200", the behaviour is unchanged: the message is shown, flag becomes "3" and the screen closes.

There are some edge cases. The sign-up reply arrives through the same callback object, so a reply that comes after the user pressed back still runs setSigningUp on a finishing activity. That only touches a view, as the old finally did. A "500" that means "already signed up" re-enables the button, and a further tap will get the same server message. The server stays the authority, and guessing the meaning of a 500 here would be fragile. The back button, the registration-list entry and the flag values "1" and "3" are unchanged. No request URL or parameter changes, and the test and the list activity still construct and launch the screen the same way.

Comments need mending in a few places. The header now has to mention retry and the one-at-a-time sign-up. The onCreate comment about the offline branch no longer fits the inline code. The finally comment has to say that content is revealed only for the detail request. The onFailure comment wrongly says content is always revealed. The comment above the sign-up case needs the pending state added.

A test should pin down five things. A transport failure on the detail request leaves rl_content hidden and ll_network_unavailable visible. A click on that view while online brings the loading state back and then the content. A second click on the sign-up button while a request is pending sends nothing. A "500" reply to sign-up leaves the button enabled with "我要报名". A "200" reply still sets the flag to "3" and finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page of one part-time job and lets the user sign up for it. onCreate reads the
- * job id from the intent and, when online, posts a detail request. HttpUtils calls back onSuccess
+ * job id from the intent and, when online, posts a detail request; when offline, or when that
+ * request fails in transit, a tappable network-unavailable view retries it. HttpUtils calls back onSuccess
  * or onFailure with the request code, and that code picks how the response is parsed. The detail
  * response fills the text views, sets the state of the sign-up button and shows the
  * registration-list entry only to the job's publisher. A sign-up posts the same id; on a "200"
- * reply the server's message is shown and the screen closes.
+ * reply the server's message is shown and the screen closes. Only one sign-up is sent at a time,
+ * and any other outcome hands the button back.
  */
 package com.seltenor.jobhunter.activity;
 
@@ -79,6 +81,12 @@
 	 */
 	private final int INIT_GET_JIANZHI_DETAIL = 0;	//兼职详情
 	private final int INIT_GET_JIANZHI_BAOMING = 1;//兼职报名
+	
+	/**
+	 * True while a sign-up request is on its way, so repeated taps send no second request. It is
+	 * cleared again by every reply that does not close the screen.
+	 */
+	private boolean isSigningUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +105,8 @@
 		initView();
 		
 		// When offline, no request is sent and the unavailable view replaces the loading view, so
-		// rl_content stays hidden.
-		if(CommonUtils.isNetworkAvailable(JianzhiJobDetailActivity.this)){
-			getPartTimeJobDetails();
-		}else{
-			ll_loading.setVisibility(View.GONE);
-			ll_network_unavailable.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_LONG).show();
-		}
+		// rl_content stays hidden until a tap on that view retries.
+		loadPartTimeJobDetails();
 	}
 	
 	private void initView(){
@@ -119,13 +121,11 @@
 		
 		ll_back.setOnClickListener(this);
 		ll_baoming_list.setOnClickListener(this);
-		
-		// Starting state: the spinner is shown and the content is hidden until onSuccess or
-		// onFailure reveals it.
-		ll_loading.setVisibility(View.VISIBLE);
-		ll_network_unavailable.setVisibility(View.GONE);
-		rl_network_loading.setVisibility(View.VISIBLE);
-		rl_content.setVisibility(View.GONE);
+		ll_network_unavailable.setOnClickListener(this);
+		
+		// Starting state: the spinner is shown and the content is hidden until a detail reply
+		// reveals it or a failure switches to the unavailable view.
+		showLoading();
 		
 		tv_work_name = (TextView) findViewById(R.id.tv_work_name);//工作名称
 		tv_city_area = (TextView) findViewById(R.id.tv_city_area);//城市  区
@@ -159,8 +159,20 @@
 			break;
 		case R.id.baoming_button:
 			// Clicks only reach here while the button is enabled, which onSuccess allows only for
-			// an open job the user has not signed up for.
+			// an open job the user has not signed up for, and no sign-up is already on its way.
+			if(isSigningUp){
+				break;
+			}
+			if(!CommonUtils.isNetworkAvailable(JianzhiJobDetailActivity.this)){
+				Toast.makeText(this, "当前网络不可用", Toast.LENGTH_LONG).show();
+				break;
+			}
+			setSigningUp(true);
 			addPartTimeRegistration();
+			break;
+		case R.id.ll_network_unavailable:
+			//重新加载兼职详情
+			loadPartTimeJobDetails();
 			break;
 		case R.id.ll_baoming_list:
 			//报名列表
@@ -191,12 +203,62 @@
 		HttpUtils.doPost(params, "/PartTimeJob/AddPartTimeRegistration", this.INIT_GET_JIANZHI_BAOMING, this);
 	}
 	
+	// 加载兼职详情：有网络时显示加载中并请求，无网络时显示可点击重试的提示
+	private void loadPartTimeJobDetails(){
+		if(CommonUtils.isNetworkAvailable(JianzhiJobDetailActivity.this)){
+			showLoading();
+			getPartTimeJobDetails();
+		}else{
+			showNetworkUnavailable();
+			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// 加载中
+	private void showLoading(){
+		rl_network_loading.setVisibility(View.VISIBLE);
+		ll_loading.setVisibility(View.VISIBLE);
+		ll_network_unavailable.setVisibility(View.GONE);
+		rl_content.setVisibility(View.GONE);
+	}
+	
+	// 网络不可用，点击重试
+	private void showNetworkUnavailable(){
+		rl_network_loading.setVisibility(View.VISIBLE);
+		ll_loading.setVisibility(View.GONE);
+		ll_network_unavailable.setVisibility(View.VISIBLE);
+		rl_content.setVisibility(View.GONE);
+	}
+	
+	// 显示详情内容
+	private void showContent(){
+		ll_loading.setVisibility(View.GONE);
+		ll_network_unavailable.setVisibility(View.GONE);
+		rl_network_loading.setVisibility(View.GONE);
+		rl_content.setVisibility(View.VISIBLE);
+	}
+	
+	// 报名中按钮不可点击；结束后恢复为可报名状态
+	private void setSigningUp(boolean signingUp){
+		isSigningUp = signingUp;
+		if(signingUp){
+			baoming_button.setText("报名中...");
+			baoming_button.setEnabled(false);
+		}else{
+			baoming_button.setText("我要报名");
+			baoming_button.setBackgroundResource(R.drawable.seltenor_jobsearch_search_button_selector);
+			baoming_button.setEnabled(true);
+		}
+	}
+	
 	
 	
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onSuccess(int requestCode, String result) {
+		// Set only when a successful sign-up closes the screen, so the button is not handed back.
+		boolean closing = false;
 		// The status field is read as a string. "200" is parsed by request code, "500" shows the
 		// server's message, and anything else, including a missing status, which leaves it "",
 		// gets a generic error toast.
@@ -377,6 +439,7 @@
 					// the screen closes.
 					ToastUtil.showTost(data.getData().getResult());
 					JianzhiListlActivity.flag = "3";
+					closing = true;
 					finish();
 					
 					break;
@@ -392,11 +455,16 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// Runs after every response, including non-200 statuses and parse exceptions, so the
-			// spinner never stays up once a reply has arrived.
-			ll_loading.setVisibility(View.GONE);
-			rl_network_loading.setVisibility(View.GONE);
-			rl_content.setVisibility(View.VISIBLE);
+			// Runs after every response, including non-200 statuses and parse exceptions. A detail
+			// reply always reveals the content, so the spinner never stays up once it has arrived;
+			// a sign-up reply that does not close the screen hands the button back.
+			if(requestCode == INIT_GET_JIANZHI_BAOMING){
+				if(!closing){
+					setSigningUp(false);
+				}
+			}else{
+				showContent();
+			}
 		}
 		
 	}
@@ -404,12 +472,14 @@
 	@Override
 	public void onFailure(int requestCode, int status,
 			String msg) {
-		// On a transport failure the content is still revealed, showing whatever the views held,
-		// after a toast with the error message.
+		// On a transport failure a toast shows the error message. A failed detail request shows
+		// the unavailable view, which retries on tap; a failed sign-up hands the button back.
 		ToastUtil.showTost(msg);
-		ll_loading.setVisibility(View.GONE);
-		rl_network_loading.setVisibility(View.GONE);
-		rl_content.setVisibility(View.VISIBLE);
+		if(requestCode == INIT_GET_JIANZHI_BAOMING){
+			setSigningUp(false);
+		}else{
+			showNetworkUnavailable();
+		}
 	}
 	
 }
